Binding a timeline clip does far more work than it needs to. Each bind looks up the same views again, requests a layout even when the cell width has not changed, and discards every sticker image view, only to build new ones and load their thumbnails again. Timelines whose clips carry several stickers pay this cost for every cell that scrolls in and on every rebind of a cell already on screen. Please make repeated binds cheap. Cell widths, sticker positions and stacking, and the pictures finally shown must stay as they are, and a recycled cell must never show another clip's stickers.

`bindData` is the hot path of the timeline: it runs whenever a cell scrolls in and whenever an existing cell is rebound. It takes a `payloads` argument but does the full bind regardless, so even a rebind that only affects the mask would go through all of it. That makes the cost of a repeat bind for the same or a similar clip the thing to reduce.

Three costs stand out. The first is four `findViewById` calls at the top of `bindData`, although a holder keeps the same `itemView` for its whole life. The second is the width block, which assigns `itemView.layoutParams` on every bind, and assigning layout params requests a layout whether or not the width differs. The third and largest is the sticker block: it calls `removeAllViews()`, then creates an `ImageView` and a `RelativeLayout.LayoutParams` for each sticker, and a Glide request for each image sticker with a thumbnail URL.

The sticker block also defeats Glide's own reuse. Glide stores the current request on the target view, and when an equivalent request arrives for that view it can keep the finished one. Because every bind supplies a new `ImageView`, there is never a previous request to compare with. The old views are detached without their requests being cleared, so a load still in flight for a discarded view has nothing here to cancel it.

So I keep the sticker views as children of `stickersLayout` and match them to stickers by index. A small helper returns the child at that index, or creates one and appends it when there are too few. Since children are only ever appended, child order equals sticker order, and overlapping stickers stack as they do now. Surplus children are set to `GONE` instead of being detached, because a holder that alternates between a clip with three stickers and a clip with none would otherwise rebuild its views each time. The price is that a holder retains as many small views as its busiest clip needed.

Reuse brings back the risk that `removeAllViews()` guards against, namely stale pictures. When a reused view gets another thumbnail URL, `into(imageView)` clears the earlier request first, so the old picture goes away. A sticker that is not a `SystemImageEtSticker`, or that has an empty `thumbnailUrl`, starts no load, and its view would keep the previous clip's picture. That branch therefore needs an explicit Glide `clear`, which also cancels a pending load. Surplus views get the same `clear` before they are hidden, so they hold no bitmap.

Index matching only works if every child of `stickersLayout` is a sticker view. The layout resource could contain a child of its own, and today the first bind of a non-null item would remove it. I keep that effect by calling `removeAllViews()` once when the holder is constructed. The four view lookups become properties of the holder at the same point. The adapter constructs the holder from an inflated view and itself, and it also reads the companion object; neither the constructor nor the companion has to change.

Take a 3500 ms clip at 40 px per second. Now, `itemWidth` is 140, and every bind writes 140 and requests a layout, even if the recycled cell is already 140 px wide. With the new comparison, the first bind sees the inflated width, sets 140 and requests the layout, while the next bind of an equally long clip finds 140 and leaves the params alone. A 2000 ms clip in the same holder gives 80, which differs, so the cell is resized as before.

For stickers, take a 4-second clip that is 160 px wide with one image sticker starting at second 1. The offset is 40 px both before and after the change. Binding it twice now creates two image views and starts two loads. Afterwards the second bind finds child 0 with a start margin of 40, skips the layout params, and gives Glide the same URL for the same view. If that holder is then bound to a clip without stickers, child 0 is cleared and hidden. A zero duration still yields NaN and an offset of 0, because the arithmetic and the `toInt()` conversion are the same.

I leave the two `setCustomOutline` calls in `bindData`. They look like candidates for one-time setup, but the helper may use the view's size at the time of the call, and that would have to be checked first. The saving is small next to the sticker views, so it is not worth the risk here.

A test should bind one holder to a clip with three stickers, then to one with a single sticker, then to three again. It should check that the visible children number three, one and three, that the same view instances come back in order, and that the start margins match the start times. It should also bind a sticker without a thumbnail URL after an image sticker and expect an empty view. Finally, rebinding a clip of the same length should leave the cell's own params unassigned, and a different length should still change the width.

@@ -50,11 +50,18 @@
 
     private val stickerSizePx = 22.dpToPxRoundedInt(context)
 
+    // Looked up once per holder, because bindData runs for every cell that scrolls in.
+    private val img = itemView.findViewById<ImageView>(R.id.timeline_thumbnail_view)
+    private val imgMask = itemView.findViewById<ImageView>(R.id.timeline_thumbnail_mask_view)
+    private val duration = itemView.findViewById<TextView>(R.id.timeline_thumbnail_duration)
+    private val stickersLayout = itemView.findViewById<RelativeLayout>(R.id.sticker_thumb_layout)
+
+    init {
+        // From here on its only children are the sticker views that bindData adds and reuses.
+        stickersLayout.removeAllViews()
+    }
+
     override fun bindData(position: Int, payloads: List<Any>) {
-        val img = itemView.findViewById<ImageView>(R.id.timeline_thumbnail_view)
-        val imgMask = itemView.findViewById<ImageView>(R.id.timeline_thumbnail_mask_view)
-        val duration = itemView.findViewById<TextView>(R.id.timeline_thumbnail_duration)
-        val stickersLayout = itemView.findViewById<RelativeLayout>(R.id.sticker_thumb_layout)
         // Outlines are set before the null check, so even an empty cell has rounded corners.
         img.setCustomOutline(cornerRadius = dpValue)
         imgMask.setCustomOutline(cornerRadius = dpValue)
@@ -63,28 +70,42 @@
         val itemDuration = item.sendingDurationMs() / 1000f
         val itemWidth = getThumbWidth() * itemDuration
         (itemView.layoutParams as RecyclerView.LayoutParams).let {
-            it.width = itemWidth.toInt()
-            itemView.layoutParams = it
+            val cellWidth = itemWidth.toInt()
+            // Assigning the params requests a layout, so skip it when the width is already right.
+            if (it.width != cellWidth) {
+                it.width = cellWidth
+                itemView.layoutParams = it
+            }
         }
-        // Holders are recycled, so sticker views from the previous item must be removed before
-        // adding this item's stickers.
-        stickersLayout.removeAllViews()
-        item.stickers.orEmpty().forEach {
-            val imageView = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+        // Holders are recycled, so sticker views from the previous item are reused by index.
+        val stickers = item.stickers.orEmpty()
+        stickers.forEachIndexed { index, sticker ->
+            val imageView = obtainStickerView(index)
             // Only image stickers with a thumbnail URL load a picture; other stickers still get an
             // empty, positioned view.
-            if (it is SystemImageEtSticker && it.thumbnailUrl.orEmpty().isNotEmpty()) {
+            if (sticker is SystemImageEtSticker && sticker.thumbnailUrl.orEmpty().isNotEmpty()) {
                 GlideApp.with(context)
-                        .load(it.thumbnailUrl)
+                        .load(sticker.thumbnailUrl)
                         .into(imageView)
+            } else {
+                // A reused view may still show or be loading the previous item's picture.
+                GlideApp.with(context).clear(imageView)
             }
             // The offset works out to startTime × getThumbWidth(), so startTime must be in
             // seconds: start 1 with duration 4 at 160 px gives 40 px. With a zero duration the
             // result is NaN, and toInt gives 0.
-            val leftWidth = it.animation.startTime / itemDuration * itemWidth
-            val rpLeft = RelativeLayout.LayoutParams(stickerSizePx, stickerSizePx)
-            rpLeft.marginStart = leftWidth.toInt()
-            stickersLayout.addView(imageView, rpLeft)
+            val leftWidth = (sticker.animation.startTime / itemDuration * itemWidth).toInt()
+            val rpLeft = imageView.layoutParams as RelativeLayout.LayoutParams
+            if (rpLeft.marginStart != leftWidth) {
+                rpLeft.marginStart = leftWidth
+                imageView.layoutParams = rpLeft
+            }
+        }
+        // Views this item does not need are emptied and hidden, ready for a later bind.
+        for (index in stickers.size until stickersLayout.childCount) {
+            val unusedView = stickersLayout.getChildAt(index)
+            GlideApp.with(context).clear(unusedView)
+            unusedView.visibility = View.GONE
         }
         duration.text = durationFormat.format(itemDuration)
         // The mask is shown only when the cell is selected and showThumbs is on.
@@ -97,4 +118,16 @@
                 .into(img)
     }
 
+    /**
+     * The sticker view at [index], made visible; a new one is appended if there are too few.
+     */
+    private fun obtainStickerView(index: Int): ImageView {
+        if (index < stickersLayout.childCount) {
+            return (stickersLayout.getChildAt(index) as ImageView).apply { visibility = View.VISIBLE }
+        }
+        val imageView = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+        stickersLayout.addView(imageView, RelativeLayout.LayoutParams(stickerSizePx, stickerSizePx))
+        return imageView
+    }
+
 }
